The sticker scan adds an entry for every folder another template app lists under its stickers folders, whether or not that folder holds any stickers. Root files and stickers/files are only added when they return rows. Empty folders therefore show up as tabs with nothing in them. Folders should follow the same rule and appear only when their own files list is non-empty.

For each matching provider, getContentProviders runs three queries. The root "/files" and "/stickers/files" URIs are each queried, and an entry is added only when the cursor is non-null and getCount() is above zero. The "/stickers/folders" cursor works differently. Every row it returns becomes an entry: the loop builds "content://" + authority + "/" + name + "/files" and adds that URI together with the folder name, without ever querying it. The list the loader returns can therefore point at folders that produce an empty grid. That contradicts the promise in the header comment about non-empty sticker lists.

The fix is to check each folder before adding it, using the same test the first two queries use: query the built URI, and add the pair only when the cursor is non-null and has rows. I considered pulling all three checks into a shared helper method. That would reshape code that already works. Repeating the inline query, null check and close pattern keeps the file in its own style and limits the change to the folder loop. The per-folder cursor needs its own variable. The loop is still iterating the folders cursor, so that one cannot be reused or closed early. The reused uri string is fine, because it is rebuilt on every iteration before anything reads it.

For example, take a provider whose folders query returns "animals", which has 3 sticker rows, and "empty", which has 0. Today both "animals" and "empty" are added to folderLabels, with their matching URIs in contentUris. With the check, only "animals" and its URI are added. The two lists still grow in pairs, so the parallel-list invariant holds. There is also a side effect through the cache in loadInBackground. A device whose only finds are empty folders used to leave folderLabels non-empty, so later loads returned the cached map. Now folderLabels stays empty, and the next load scans again. That matches the existing "found nothing, scan again" rule, and I think it is the better behaviour.

Failure handling stays as it is. A null per-folder cursor just skips that folder. A query that throws falls into the existing catch and ends the scan, keeping whatever was added before it, as the first two queries already do. The comment above the queries says three queries are made per provider. That becomes false, so I update it to count one extra query per listed folder and to state the new rule for folder entries.

A test should use a fake provider that exposes one folder with rows and one without. It should check that only the populated folder's name and URI appear, at matching indexes in the "folder" and "uri" lists. It should also check that a provider listing only empty folders leaves both lists empty.

@@ -110,9 +110,11 @@
                                     ) // no es la app actual
                             ) {
 
-                                // Three queries are made per matching provider. Root files and
-                                // stickers/files each add one entry, labelled with the app's name,
-                                // when they return rows.
+                                // Three queries are made per matching provider, plus one per listed
+                                // folder. Root files and stickers/files each add one entry, labelled
+                                // with the app's name, when they return rows. Each listed folder adds
+                                // an entry, labelled with the folder name, only when its own files
+                                // query returns rows.
                                 String uri = "content://" + provider.authority + "/files";
                                 Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
 
@@ -140,8 +142,16 @@
                                     while (cursor.moveToNext()) {
                                         String name = cursor.getString(name_index);
                                         uri = "content://" + provider.authority + "/" + name + "/files";
-                                        contentUris.add(uri);
-                                        folderLabels.add(name);
+
+                                        // Solo se añaden las carpetas que tienen stickers, igual que
+                                        // las listas de arriba.
+                                        Cursor folderCursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+
+                                        if (folderCursor != null && folderCursor.getCount() > 0) {
+                                            contentUris.add(uri);
+                                            folderLabels.add(name);
+                                        }
+                                        if (folderCursor != null) folderCursor.close();
                                     }
                                 }
                                 if (cursor != null) cursor.close();
